When a load-more request fails, the list hides its footer and starts loading again by itself as soon as the list lays out. With the network down, that becomes an endless run of failing requests, and the user gets no sign that anything went wrong. When there are no more pages, the list simply stops at its last row with no hint that this is the end. A failed load more should stay visible as a row the user can tap to try again. A list that has items but cannot load more should end with a short "no more" row.

Today the footer is one TextView inside a LinearLayout, added as a non-selectable footer row. It only knows two looks. Its text is GONE, which gives the row no height, or it is VISIBLE showing "正在加载...". mLoadMoreCheck runs after every onScroll callback. It starts a load when mCanLoadMore is set, nothing is loading or refreshing, a listener exists, and the last adapter item's list position is at or below getLastVisiblePosition(). onLoadMoreComplete clears mLoadingMore and hides the text. onPageFailed calls onRefreshComplete and onLoadMoreComplete and hands back the page number one lower, so that "the next load more asks again".

That next load comes far too soon. Take a list with one header, ten items and the footer, where page 3 is loading. The request fails, and the caller calls onPageFailed(3), gets 2 back and stores it. Hiding the footer text changes the footer's height, and the resulting layout probably calls onScroll again. The posted check then finds mCanLoadMore still true, mLoadingMore false, lastItem 10 and the last visible position at least 10, so it calls onLoadMore at once. The caller asks for page 3 again, it fails again, and the loop goes on while the user sees only the footer blinking. Nothing in the present state separates "a load just failed" from "nothing is happening".

The fix is a third piece of state next to mCanLoadMore and mLoadingMore: mLoadFailed. onPageFailed sets it, but only when a load more was actually running. I read mLoadingMore into a local before onPageFailed calls onLoadMoreComplete, because that call clears it. A failed refresh of page 1 therefore behaves exactly as now: both operations end, and the same page number comes back. The arithmetic of the return value stays the same: 3 gives 2, and 1 gives 1. Callers keep storing it, so the next load still asks for the failed page again.

While mLoadFailed is set, the check must not start a load by itself, so !mLoadFailed joins its condition. A retry then needs a trigger the user controls. The footer row is the natural place, because it is already at the end of the list where the user is looking. I put an OnClickListener on mFooterText. The footer row itself is added with isSelectable false, so an item click listener is not the right channel, and a plain view click does not depend on it. The click only acts when mLoadFailed is set, nothing is loading, no refresh runs and a listener exists. Taps on the loading or end-of-list text are ignored. The hidden state has no height, so it cannot be tapped.

I considered keeping automatic loading and only delaying it, for example a back-off before the check runs again. That keeps the hidden retry loop and still tells the user nothing, and the class has no timing machinery to lean on. I also considered letting a pull to refresh be the only way to recover. That throws away the pages already shown, and the refresh path is owned by the superclass, whose internals I would rather not depend on. A tap on the footer is the smallest change that puts the user in charge.

Two things end the failed state. A tap on the footer starts a new load through the same path as the automatic start, and that path clears mLoadFailed. onLoadMoreComplete clears it as well. Callers call onLoadMoreComplete in their success paths, including after a refresh, so a successful pull to refresh removes a stale retry row. A refresh that fails goes through onPageFailed while mLoadingMore is false, but its call to onLoadMoreComplete still clears mLoadFailed, so the retry row goes away even though the earlier failure is still unresolved.

The footer now has four looks, so I give it an explicit state: hidden, loading, failed and no more. A single showFooter method sets the text and the visibility. The constructor no longer sets the loading text, because showFooter writes the text each time the row appears. showFooter returns early when the state has not changed. Without that guard the check would set the same text over and over. Each setText or visibility change may relayout the list, and that would call onScroll and post the check again, a loop of its own.

The end-of-list row is decided in the check too, since that is where the item count is already worked out. When nothing is loading and nothing has failed, the footer shows "没有更多了" if mCanLoadMore is false, the list has items and a load-more listener is set, and otherwise it is hidden. The listener condition matters because mCanLoadMore defaults to false. Lists that use this view only for pull to refresh, and never set a load-more listener, would otherwise gain a "no more" row they never asked for. An empty list gets no such row either. lastItem is then 0 with the footer, below the header count of 1, so hasItems is false.

Because the footer now reflects state set by callers, a scroll callback can no longer be the only thing that runs the check. I move the remove-then-post pair from onScroll into a small scheduling method. onScroll, setCanLoadMore and onLoadMoreComplete call it, and onPageFailed reaches it through onLoadMoreComplete. The comment in setCanLoadMore that says nothing is checked there becomes false, so I replace it. The check is still posted rather than run directly, so it sees the caller's adapter update from the same callback. Callers call onLoadMoreComplete and then setCanLoadMore(pageNo < totalPage) one after the other. Posting removes any pending check first, so those two calls still produce one check, and it sees both values.

Scheduling from setCanLoadMore could start a load without any scroll. That happens only if the last item is on screen and loading is allowed, which is what the next layout's onScroll would probably have done anyway. So I do not treat it as a change callers can observe. In onPageFailed, mLoadFailed is set and the failed footer shown after onLoadMoreComplete has posted its check. When that check runs, it sees mLoadFailed and neither hides the footer nor loads.

The comments have to follow. The file header and the class javadoc say a load lasts until onLoadMoreComplete and describe only the loading footer. The onPageFailed javadoc says the next load more asks again. The constructor comment says the row has no height "until a load starts". All of these become false or incomplete, so each is reworded to describe the retry row and the end-of-list row. The comment about setting mLoadingMore before the callback moves with that code into the new start method.

Take the page-3 example again under the new lines. onPageFailed(3) returns 2 and sets mLoadFailed, and the footer reads "加载失败，点击重试". Later checks, posted by scrolls, leave it alone and do not call onLoadMore. A tap calls onLoadMore once, with the footer back to "正在加载...". Now a second case: a list of 10 items whose caller calls setCanLoadMore(false) after the last page. Today the footer stays hidden. Now the scheduled check finds hasItems true and the listener set, and shows "没有更多了". A later setCanLoadMore(true), for example after a refresh resets paging, hides it again on the next check.

A test should pin down several things. After onPageFailed during a load more, scrolling to the bottom must not call the listener again. One tap on the footer must call it exactly once. onPageFailed after only a refresh must not show the retry text. onLoadMoreComplete must clear a failed footer. A list without a load-more listener must never show the end-of-list text. The existing count-based waits in the invest tests are unaffected, since the footer row was always in the list and getCount still includes exactly one header and one footer.

@@ -1,9 +1,10 @@
 /*
  * Uses a plain ListView as the refreshable view, with the pull header as its first header row and
- * a loading footer as its last footer row. Every scroll callback posts mLoadMoreCheck. That check
- * sets mLoadingMore, shows the footer and calls the listener when the last adapter item is on
- * screen and neither a refresh nor a load is running. Callers end a load with onLoadMoreComplete,
- * or end both operations at once with onPageFailed.
+ * a status footer as its last footer row. Every scroll callback posts mLoadMoreCheck. That check
+ * sets mLoadingMore, shows the loading footer and calls the listener when the last adapter item is
+ * on screen, neither a refresh nor a load is running and no failed load waits for a retry. Callers
+ * end a load with onLoadMoreComplete, or end both operations at once with onPageFailed, which
+ * turns a failed load more into a footer that loads again when tapped.
  */
 package com.belriza.kpn.gengmeidai.view.pulltorefresh;
 
@@ -23,17 +24,27 @@
 /**
  * A ListView with pull to refresh and load more. The refresh header is the inner ListView's own
  * header row, so adapter item i is list position i + 1. Load more starts when the last item is
- * shown and setCanLoadMore(true) was called; it lasts until onLoadMoreComplete().
+ * shown and setCanLoadMore(true) was called; it lasts until onLoadMoreComplete() or onPageFailed().
+ * A failed load more is not started again by scrolling, only by tapping the footer, and a list with
+ * a load more listener and items that cannot load more ends with a footer saying so.
  */
 public class RefreshLoadmoreListView extends PullToRefreshBase<ListView> {
 
     public interface OnLoadMoreListener<V extends View> {
         void onLoadMore(PullToRefreshBase<V> refreshView);
     }
+
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_NO_MORE = 3;
 
     private OnLoadMoreListener<ListView> mOnLoadMoreListener;
     private boolean mCanLoadMore;
     private boolean mLoadingMore;
+    // Set when a load more failed; cleared by a retry tap or by onLoadMoreComplete.
+    private boolean mLoadFailed;
+    private int mFooterState = FOOTER_HIDDEN;
     private TextView mFooterText;
 
     private final Runnable mLoadMoreCheck = new Runnable() {
@@ -44,13 +55,16 @@
             // make getCount() 12, so lastItem is 10. With no items it is 0, which is below the
             // header count, so nothing loads.
             int lastItem = listView.getCount() - listView.getFooterViewsCount() - 1;
-            if (mCanLoadMore && !mLoadingMore && !isRefreshing() && mOnLoadMoreListener != null
-                    && lastItem >= listView.getHeaderViewsCount()
+            boolean hasItems = lastItem >= listView.getHeaderViewsCount();
+            if (!mLoadingMore && !mLoadFailed) {
+                // Only a list that loads more and has items gets the end-of-list row.
+                showFooter(!mCanLoadMore && hasItems && mOnLoadMoreListener != null
+                        ? FOOTER_NO_MORE : FOOTER_HIDDEN);
+            }
+            if (mCanLoadMore && !mLoadingMore && !mLoadFailed && !isRefreshing() && mOnLoadMoreListener != null
+                    && hasItems
                     && listView.getLastVisiblePosition() >= lastItem) {
-                // Set before the callback, so later scroll callbacks cannot start a second load.
-                mLoadingMore = true;
-                mFooterText.setVisibility(View.VISIBLE);
-                mOnLoadMoreListener.onLoadMore(RefreshLoadmoreListView.this);
+                startLoadMore();
             }
         }
     };
@@ -64,13 +78,21 @@
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         LinearLayout footer = new LinearLayout(context);
         mFooterText = new TextView(context);
-        mFooterText.setText("正在加载...");
         mFooterText.setTextColor(Color.GRAY);
         mFooterText.setGravity(Gravity.CENTER);
         mFooterText.setPadding(0, padding, 0, padding);
         // The footer row always stays in the list; only its text is hidden, which gives the row no
-        // height until a load starts.
+        // height until there is a load, a failure or the end of the list to show.
         mFooterText.setVisibility(View.GONE);
+        mFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed footer reacts; the loading and end-of-list rows ignore taps.
+                if (mLoadFailed && !mLoadingMore && !isRefreshing() && mOnLoadMoreListener != null) {
+                    startLoadMore();
+                }
+            }
+        });
         footer.addView(mFooterText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // Added as not selectable, like the header row, so neither row gets item clicks.
@@ -84,10 +106,7 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // also called while laying out, so the check runs afterwards
-                removeCallbacks(mLoadMoreCheck);
-                // Removing the pending check first leaves a burst of callbacks with only one
-                // queued check.
-                post(mLoadMoreCheck);
+                scheduleLoadMoreCheck();
             }
         });
     }
@@ -127,24 +146,72 @@
     }
 
     public void setCanLoadMore(boolean canLoadMore) {
-        // Takes effect at the next onScroll callback; nothing is checked here.
         mCanLoadMore = canLoadMore;
-    }
-
-    /** Ends a running load more; does nothing when none runs. */
+        // Checked after the caller's current work, so the footer and a due load follow without
+        // waiting for the next onScroll callback.
+        scheduleLoadMoreCheck();
+    }
+
+    /** Ends a running load more and clears a failed one; only rechecks the footer when neither. */
     public void onLoadMoreComplete() {
         mLoadingMore = false;
-        mFooterText.setVisibility(View.GONE);
+        mLoadFailed = false;
+        showFooter(FOOTER_HIDDEN);
+        scheduleLoadMoreCheck();
     }
 
     /**
      * Ends the refresh and the load more of a page request that failed; returns the page number
-     * to keep, one back from pageNo (never below 1), so that the next load more asks again.
+     * to keep, one back from pageNo (never below 1), so that the next load more asks again. A
+     * failed load more leaves a footer that starts that next load when tapped; scrolling does not.
      */
     public int onPageFailed(int pageNo) {
+        // Read first, because onLoadMoreComplete clears it.
+        boolean wasLoadingMore = mLoadingMore;
         onRefreshComplete();
         onLoadMoreComplete();
+        if (wasLoadingMore) {
+            mLoadFailed = true;
+            showFooter(FOOTER_FAILED);
+        }
         // Example: a failed request for page 3 returns 2, and one for page 1 returns 1.
         return pageNo > 1 ? pageNo - 1 : pageNo;
     }
+
+    private void startLoadMore() {
+        // Set before the callback, so later scroll callbacks cannot start a second load.
+        mLoadingMore = true;
+        mLoadFailed = false;
+        showFooter(FOOTER_LOADING);
+        mOnLoadMoreListener.onLoadMore(this);
+    }
+
+    private void scheduleLoadMoreCheck() {
+        // Removing the pending check first leaves a burst of calls with only one queued check.
+        removeCallbacks(mLoadMoreCheck);
+        post(mLoadMoreCheck);
+    }
+
+    private void showFooter(int state) {
+        // Setting the same state again would relayout the list and call onScroll once more.
+        if (state == mFooterState) {
+            return;
+        }
+        mFooterState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooterText.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                mFooterText.setText("加载失败，点击重试");
+                break;
+            case FOOTER_NO_MORE:
+                mFooterText.setText("没有更多了");
+                break;
+            default:
+                mFooterText.setVisibility(View.GONE);
+                return;
+        }
+        mFooterText.setVisibility(View.VISIBLE);
+    }
 }
